When the notification template picker already shows its templates and the caller starts a reload, the list disappears and only a spinner is left until the new result arrives. The user can no longer pick a template that was on screen a moment ago, and loses their place in the list. Keep already loaded templates visible, tappable and at the same scroll position while a reload runs, with a clear sign that loading is in progress and no shift in the buttons. First loads, reloads after an empty result, and failed loads should look as they do today.

SheetPickTrigger draws exactly what the current value of data says. The when binds data.value to networkResult and picks one branch from it, so the screen has no knowledge of any earlier value. That is fine for a first load, but it means that a Loading value assigned after a Success replaces the template list with the spinner, even though the templates were already there and could still be used.

Take a state that holds Success with three templates, with the user scrolled down to the third one. The caller assigns NetworkResult.Loading(). Under the present code the Success branch leaves the composition, the LazyColumn goes with it, and the spinner takes over. When the next Success arrives, a new LazyColumn is composed and starts at the top, because the scroll position lived inside the one that was disposed of.

The cause is that Loading stands for two different situations: nothing has been loaded yet, or something has been loaded and is being refreshed. The screen can tell them apart if it remembers the last result that had templates in it. The caller could carry the old list along with its Loading value instead, but that would need a change to the result type or to every caller, and this sheet can solve the problem alone without touching its parameters.

I therefore hold a lastLoaded value in remember, and derive a shownResult from it. While networkResult is Loading, shownResult is lastLoaded if there is one, and otherwise the Loading value itself. For every other result, shownResult is simply networkResult. The when then switches on shownResult. In the example above, the Loading value now gives a shownResult that is still the Success with three templates, so the same branch stays active. The same LazyColumn stays composed, which keeps its scroll position without any extra list state.

That last point is why I prefer replacing the subject of the when over drawing the old list inside the Loading branch. Two call sites for the list would be two separate LazyColumn instances, and moving between them would drop the scroll position unless the list state were hoisted. It would also duplicate the button code or force it into a separate function. With one call site, the move from Success to Loading and back to Success is an ordinary recomposition of the same list, and only its items change.

The remembered value is written in a SideEffect, so it is stored only after a composition has been applied, and composition itself writes no state. During a Success, the if that builds shownResult does not read lastLoaded, so the write does not cause another pass. I store the whole result rather than the bare list, because the when needs a NetworkResult, and building a new Success here would rest on its constructor, which this screen has no other reason to use.

An empty result needs care. The present list code falls back to an empty list when data is null, so a Success without templates shows nothing but the trailing spacer. Keeping that on screen during a reload would give a blank sheet with a thin bar, which is worse than the spinner. So a Success with null or empty data sets lastLoaded to null. Loading after such a result shows the spinner, as today, and an older list cannot come back after the caller has said that there are no templates.

Errors keep their present behaviour. The Error branch shows WeakInternetView, and its callback is the only place in this sheet that calls onRefreshRequest, so leaving the old list up instead would hide the way to retry. An Error does not clear lastLoaded, though. If a reload fails and the user retries, the next Loading brings the earlier templates back with the progress sign instead of the spinner. In that path the list has left the composition while the retry view was showing, so it starts at the top again, which is also what happens today after an error.

The remember is keyed on data, the state object itself. If a caller passes a different state object, templates loaded through the first one should not appear while the second one loads. The default argument creates a fresh state without remember, so the key may change whenever the function recomposes with that default. This does no harm, because that state starts as Loading and nobody outside holds it to assign a Success, so there is never anything to remember.

The user still has to see that a reload is running. I use a LinearProgressIndicator in colorTertiary and show it only when shownResult is not the same object as networkResult, which is true only when a remembered result stands in for Loading. Placing it above the list in the column would push every button down when the reload starts and pull it up again at the end, which invites a wrong tap. So the list and the bar share a Box that takes the weight the list had, and the bar is drawn over the top edge. At the top of the list it falls in the 16dp padding above the first button.

The buttons stay enabled during a reload. A tap passes the QuickNotification that the user sees to onPickTemplate, just as it does before the reload starts. The caller can therefore now receive a pick while its state is Loading, which the spinner used to rule out. That is the purpose of the change, but a caller that starts its own work on a pick should probably be checked for any assumption that loading has finished by then.

A Compose test can drive this with one MutableState. It should pin down that Success with templates followed by Loading keeps the titles displayed and still calls onPickTemplate on a tap, and that the scroll position survives the return to Success. It should also check that an initial Loading, and a Loading after an empty Success, show no titles, that Error shows the retry view even when templates were loaded before, and that a new state object does not inherit the templates of the old one. The preview uses the default Loading state, so it should keep showing the spinner.

@@ -2,6 +2,7 @@
  * Shows a picker of quick notification templates, driven by a network result state held in a
  * MutableState. The caller owns that state, and assigning a new value to it recomposes the screen.
  * The screen then shows a retry view, a spinner or the template list under a shared toolbar.
+ * Once templates have loaded, a later Loading keeps them on screen with a progress bar on top.
  * Tapping a template passes it to onPickTemplate, and the retry view calls onRefreshRequest so the
  * caller can reload and update the state.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,10 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +50,9 @@
 /**
  * Only onRefreshRequest has no default. When data is omitted, the state starts as Loading, so the
  * screen shows the spinner.
+ *
+ * Loaded templates are remembered per data object, so they stay visible and can still be picked
+ * while the caller reloads. Passing another state object forgets them.
  */
 @Composable
 fun SheetPickTrigger(
@@ -51,6 +61,27 @@
     data: MutableState<NetworkResult<List<QuickNotification>>> = mutableStateOf(NetworkResult.Loading()),
     onRefreshRequest: () -> Unit,
 ) {
+    // Reading data.value here subscribes this composition to the state, so a later assignment
+    // recomposes the sheet.
+    val networkResult = data.value
+
+    // The last Success that had templates. An empty one clears it, so a reload after an empty
+    // result shows the spinner and never brings back an older list.
+    var lastLoaded by remember(data) {
+        mutableStateOf<NetworkResult<List<QuickNotification>>?>(null)
+    }
+    SideEffect {
+        if (networkResult is NetworkResult.Success) {
+            lastLoaded = if (networkResult.data.isNullOrEmpty()) null else networkResult
+        }
+    }
+
+    // During a reload the remembered result stands in for Loading, which keeps the Success branch
+    // below active and with it the scroll position of the list.
+    val shownResult: NetworkResult<List<QuickNotification>> =
+        if (networkResult is NetworkResult.Loading) lastLoaded ?: networkResult else networkResult
+    val isReloading = shownResult !== networkResult
+
     // The column takes 90% of the available height and stacks the toolbar above whichever content
     // the current result selects.
     Column(
@@ -66,10 +97,9 @@
             modifier = Modifier,
             onIconClick = { onBackIconClick() }
         )
-        // Reading data.value here subscribes this composition to the state, so a later assignment
-        // switches branches. Binding it to a val lets each branch smart-cast the result. Idle
-        // draws nothing below the toolbar.
-        when (val networkResult = data.value) {
+        // shownResult is a local val, so each branch can smart-cast it. Idle draws nothing below
+        // the toolbar.
+        when (shownResult) {
             is NetworkResult.Error -> {
                 WeakInternetView(
                     { onRefreshRequest() }
@@ -89,31 +119,43 @@
                 }
             }
             is NetworkResult.Success -> {
-                // The list also takes the remaining height, so it scrolls within the sheet instead
-                // of pushing past it.
-                LazyColumn(modifier = Modifier.weight(1f)) {
+                // The box also takes the remaining height, so the list scrolls within the sheet
+                // instead of pushing past it.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    LazyColumn(modifier = Modifier.fillMaxSize()) {
 
-                    // A null list falls back to an empty one, so Success with no data shows only
-                    // the trailing spacer. Each item becomes one button labeled with its title.
-                    itemsIndexed(networkResult.data ?: arrayListOf()) { index, item ->
-                        ButtonPrimary(
+                        // A null list falls back to an empty one, so Success with no data shows only
+                        // the trailing spacer. Each item becomes one button labeled with its title.
+                        itemsIndexed(shownResult.data ?: arrayListOf()) { index, item ->
+                            ButtonPrimary(
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(horizontal = 32.dp)
+                                    .padding(top = 16.dp),
+                                text = item.title,
+                                onClick = {
+                                    onPickTemplate(item)
+                                },
+                                backgroundColor = Color(0xFFF1F1F1),
+                                textColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                                fontWeight = FontWeight.Medium
+                            )
+                        }
+
+                        // Adds 46dp of blank scrollable space after the last button.
+                        item {
+                            Spacer(modifier = Modifier.height(46.dp))
+                        }
+                    }
+
+                    // Drawn over the list, so the buttons do not move when a reload starts or ends.
+                    if (isReloading) {
+                        LinearProgressIndicator(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(horizontal = 32.dp)
-                                .padding(top = 16.dp),
-                            text = item.title,
-                            onClick = {
-                                onPickTemplate(item)
-                            },
-                            backgroundColor = Color(0xFFF1F1F1),
-                            textColor = MaterialTheme.colorScheme.onPrimaryContainer,
-                            fontWeight = FontWeight.Medium
+                                .align(Alignment.TopCenter),
+                            color = colorTertiary
                         )
-                    }
-
-                    // Adds 46dp of blank scrollable space after the last button.
-                    item {
-                        Spacer(modifier = Modifier.height(46.dp))
                     }
                 }
             }
